The settings tests claim to check both the stored defaults and their effect on the call screen. In practice they only show that switching vibrate on makes the call screen vibrate. Two things are never checked. The first is that the untouched default, vibrate off, leaves the vibrator idle. The second is that a changed setting is really stored, so that it is still there when the settings screen is opened again from the main screen. I would like both covered, because a setting that only lives on the open screen would look fine to the current tests and still be lost for the user.

The test class reaches the settings screen the way a user does. openSettings launches the main screen, clicks the settings icon, reads back the recorded intent and builds a fresh PrefsActivity from it. The first test reads the preference screen and asserts the defaults: vibrate unchecked, mute and proximity checked, and both list preferences at "0". It then checks vibrate and builds an IncomingCallActivity. It takes the Vibrator from the application and asserts through its shadow that it is vibrating, then finishes the call screen.

That covers one direction only. Nothing shows that the call screen stays quiet when vibrate is left at its default. A call screen that vibrated unconditionally would still pass. The test also never checks that setChecked is persisted. The call screen is built in the same test right after the change, so this may only work because everything runs in one process. No assertion says that a second settings screen, inflated fresh from the preferences, would show the changed value. The header comment promises "their effect on the call screen" for the stored defaults, and that promise is only half kept.

I want two new cases. The first opens settings, confirms vibrate is unchecked and builds the call screen without changing anything. It asserts the vibrator is not running. I open settings first on purpose. Inflating the preference screen is the point where the XML defaults get written to the shared preferences, which is what a user would have gone through too. It also keeps the case tied to "reached the way a user does".

The second case changes two check boxes on one settings screen: vibrate on and mute off. Both are flipped away from their defaults, so a reopened screen that merely fell back to the XML default would fail either assertion. It then calls openSettings a second time, which goes through the main screen again and builds a new PrefsActivity. On that new screen vibrate must read checked and mute unchecked. Proximity and the repeat list must still read their defaults, true and "0", which shows that changing two entries leaves the others alone. Finally the call screen should vibrate, so the stored value reaches the call screen too, not just the reopened settings.

I leave the list preferences' values as they are. The only value I know to be valid for them is "0", and setting some other string could store something the call screen does not expect. Reading them back is enough to show they were not disturbed.

Both new cases need the same "build the call screen, ask the vibrator shadow, finish" sequence as the existing test. I pull that into one private static helper that returns whether the vibrator was running during setup. The check happens before finish, as it does today. The existing test then ends with assertTrue on that helper. Its assertion is unchanged in meaning: vibrate checked still has to produce a running vibrator. Its comment about IncomingCallActivity reading the stored setting during setup stays true. The Vibrator and RuntimeEnvironment imports are still used inside the helper, so no import changes.

A few edge cases need thought. Robolectric resets shadows between tests, so the vibrator starts idle in each test. The default case therefore really measures the call screen and not a leftover from the first test. Calling MainActivityTest.launch twice in one test should be harmless. It builds a second main activity, and each click records its own intent on its own activity, so getNextStartedActivity on the second main screen returns the second intent. The helper finishes the call screen before returning, so no call screen keeps running into the next assertion.

Here are two example runs. Today a test that leaves vibrate at the default has nothing to assert about the call screen. With the change, a fresh run reads vibrate false and the helper returns false, so both assertFalse calls pass. If the call screen vibrated regardless of the setting, the helper would return true and the case would fail. For persistence, the first screen sets vibrate to true and mute to false, and the reopened screen reads true and false. If the check boxes did not persist, the reopened screen would inflate with the defaults, false and true, and both assertions would fail.

The header comment needs one more clause. It should say that a changed setting must survive reopening the screen, and that openSettings may be called more than once in a test to do that. Otherwise "each test gets a fresh PrefsActivity" would read as if only one per test were allowed. The about test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the settings screen the way a user does, from the main screen's
- * settings icon, and check both its stored defaults and their effect on the call screen. Each test
- * gets a fresh PrefsActivity from openSettings, and the about entry is followed into AboutActivity
- * and closed with back.
+ * settings icon, and check both its stored defaults and their effect on the call screen, and that a
+ * changed setting is still there when the screen is opened again. Each test gets a fresh
+ * PrefsActivity from openSettings, which may be called more than once to reopen the screen, and
+ * the about entry is followed into AboutActivity and closed with back.
  */
 package de.lanrotro.fakecall;
 
@@ -45,6 +46,18 @@
 		return Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the call screen with whatever settings are stored at that moment and reports whether
+	 * it started the vibrator during setup. The call screen is finished before returning.
+	 */
+	private static boolean callScreenVibrates() {
+		IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class).setup().get();
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+		boolean vibrating = shadowOf(vibrator).isVibrating();
+		call.finish();
+		return vibrating;
+	}
+
 	@Test
 	public void settingsHoldTheCallScreenPreferencesItReads() {
 		PrefsActivity settings = openSettings();
@@ -62,10 +75,35 @@
 		// Vibrate is checked before the call screen is built, so the vibrator running shows that
 		// IncomingCallActivity reads the stored setting during setup.
 		vibrate.setChecked(true);
-		IncomingCallActivity call = Robolectric.buildActivity(IncomingCallActivity.class).setup().get();
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		call.finish();
+		assertTrue(callScreenVibrates());
+	}
+
+	@Test
+	public void defaultVibrateSettingLeavesTheVibratorIdle() {
+		PrefsActivity settings = openSettings();
+		CheckBoxPreference vibrate = (CheckBoxPreference) settings.getPreferenceScreen()
+				.findPreference("app_prefs_general_vibrate");
+		// Nothing is changed here, so the call screen sees the stored default of vibrate off and
+		// must not start the vibrator.
+		assertFalse(vibrate.isChecked());
+		assertFalse(callScreenVibrates());
+	}
+
+	@Test
+	public void changedSettingsAreKeptWhenSettingsReopen() {
+		PreferenceScreen screen = openSettings().getPreferenceScreen();
+		((CheckBoxPreference) screen.findPreference("app_prefs_general_vibrate")).setChecked(true);
+		((CheckBoxPreference) screen.findPreference("app_prefs_general_mute")).setChecked(false);
+
+		// A second trip through the main screen builds a new PrefsActivity, which can only show the
+		// changed values if they were stored rather than held by the first screen's preferences.
+		PreferenceScreen reopened = openSettings().getPreferenceScreen();
+		assertTrue(((CheckBoxPreference) reopened.findPreference("app_prefs_general_vibrate")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("app_prefs_general_mute")).isChecked());
+		// Settings that were not touched keep their defaults.
+		assertTrue(((CheckBoxPreference) reopened.findPreference("app_prefs_general_proximity")).isChecked());
+		assertEquals("0", ((ListPreference) reopened.findPreference("app_prefs_general_repeate")).getValue());
+		assertTrue(callScreenVibrates());
 	}
 
 	@Test
